When the note menu is bound to a shape whose colour or pen width is not one of the offered choices, the option panel keeps showing whatever was selected before. The highlighted choice then belongs to another shape, and tapping it does nothing because it already counts as selected. When the current value has no matching choice, including one the layout does not provide, that group should show nothing selected. This should hold both when a shape is bound and when a value is set directly. Showing no selection must never alter the shape's own colour or width. Matching values should behave as they do now.

The two radio setters, setRadioCheckByColor and setRadioCheckByLineSize, are one-way at present. Each switches on a value and checks the radio for a case it knows. Neither switch has a default branch, so any other value falls through and the group stays as it was. The comments even record this: an unmatched color leaves the previously checked radio checked, and a width other than 2, 5 or 10 leaves the size radios unchanged.

That would be harmless if the menu served one shape for its whole life, but setLayer rebinds it and calls both setters with the new shape's values. Suppose a shape with color -2130706688 is bound, which checks yellowRadio, and then a shape with color -16776961 is bound. No case matches, so yellow stays highlighted for a shape that is not that yellow. It is also a dead end: a radio that is already checked does not report a change when tapped, so the user cannot give the new shape that yellow without choosing another color first.

Pen width has the same gap. After setLineSize(5) the second size radio is checked; after setLineSize(7) the shape gets width 7 and the second radio is still checked. With the new lines the first call gives the same result, while the second sets width 7 and leaves the size group empty. Likewise the shape with -16776961 gets an empty color group, and tapping yellow then registers as a real change.

The plain fix would be a default branch calling clearCheck, but that is unsafe with the listener attached. On Android, clearCheck unchecks the current button first, and the group reports that through its change listener with the outgoing button's id, before reporting -1. The color listener answers button ids by calling setColor on this view, and the size listener calls setLineSize in the same way. Since setLayer stores the new shape before syncing the radios, clearing could paint the new shape with the old shape's color. So I take the listener off the group, clear it, and put the same listener back. No selection is a statement about the display, and it must not write to the shape.

I also considered picking the nearest color or width. That would replace one wrong highlight with another, and checking such a radio would fire the listener and overwrite the shape's real value. An empty group is the honest answer and needs no new choice in the layout.

There is a second route to the stale selection. A value may match a case while the layout lacks that radio; the null check then skips it and the old radio stays checked. A default branch would miss this. So each switch now only selects a radio, starting from null, and one shared helper decides: a radio that exists is checked, otherwise the group is cleared. The group itself may be absent too, so the helper checks it before clearing. A radio present without its group is still checked, as now.

Matching values keep their path, with the listener attached, so checking a radio that was not yet checked still notifies it. The listeners call back into this view with 2, 5 and 10 and with palette colors while a check is being processed; those should resolve to the radio just tapped, where setChecked(true) is a no-op, so I expect no loop and no clearing in the middle of a tap. The comments on the constructor, on setLineSize and on both radio setters need to change, since they describe skipping or leaving radios alone, and setLayer deserves a short remark on why binding is safe.

A test should bind a yellow shape and then one with -16776961, and assert that the color group's checked id is -1 and that the second shape still reports -16776961. It should then check yellowRadio and see the color arrive at the shape, which proves that the listener was put back. The same sequence with widths 5 and 7 covers the size group. A layout without one of the radios should end with an empty group for that value, and one without the group should simply not fail.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Inflates layoutId directly into this layout, then finds each child by resource name at run
-	 * time. A name the layout lacks yields null, which setupListeners and the radio setters skip.
+	 * time. A name the layout lacks yields null, which setupListeners skips. The radio setters
+	 * treat a missing radio as no match and clear its group.
 	 */
 	public NoteMenuView(Context context, int layoutId) {
 		super(context);
@@ -223,7 +224,7 @@
 
 	/**
 	 * Does for pen width what setColor does for color. A width other than 2, 5 or 10 updates the
-	 * shape but leaves the size radios unchanged.
+	 * shape and leaves no size radio checked.
 	 */
 	public void setLineSize(int size) {
 		layer.setPenWidth(size);
@@ -231,45 +232,65 @@
 	}
 
 	/**
-	 * Maps a color value to its radio button. A value that matches no case changes nothing, so the
-	 * previously checked radio stays checked. Checking a radio that was not already checked also
-	 * fires colorGroupListener.
+	 * Maps a color value to its radio button. A value that matches no case clears the group, so no
+	 * radio claims a color the shape does not have. Checking a radio that was not already checked
+	 * also fires colorGroupListener; clearing does not.
 	 */
 	public void setRadioCheckByColor(int color) {
+		RadioButton radio = null;
 		switch (color) {
 		case -2147483393:
-			if (blueRadio != null) blueRadio.setChecked(true);
+			radio = blueRadio;
 			break;
 		case -2143944893:
-			if (greenRadio != null) greenRadio.setChecked(true);
+			radio = greenRadio;
 			break;
 		case -2132763137:
-			if (purpleRadio != null) purpleRadio.setChecked(true);
+			radio = purpleRadio;
 			break;
 		case -R.anim.abc_fade_in:
-			if (redRadio != null) redRadio.setChecked(true);
+			radio = redRadio;
 			break;
 		case -2130706688:
-			if (yellowRadio != null) yellowRadio.setChecked(true);
-			break;
-		}
+			radio = yellowRadio;
+			break;
+		}
+		checkOrClear(colorRadioGroup, radio, colorGroupListener);
 	}
 
 	/**
 	 * Width 2 selects the first size radio, 5 the second and 10 the third. For example,
-	 * setLineSize(5) checks size2Radio.
+	 * setLineSize(5) checks size2Radio. Any other width clears the group.
 	 */
 	public void setRadioCheckByLineSize(int lineSize) {
+		RadioButton radio = null;
 		switch (lineSize) {
 		case 2:
-			if (size1Radio != null) size1Radio.setChecked(true);
+			radio = size1Radio;
 			break;
 		case 5:
-			if (size2Radio != null) size2Radio.setChecked(true);
+			radio = size2Radio;
 			break;
 		case 10:
-			if (size3Radio != null) size3Radio.setChecked(true);
-			break;
+			radio = size3Radio;
+			break;
+		}
+		checkOrClear(lineSizeRadioGroup, radio, lineSizeGroupListener);
+	}
+
+	/**
+	 * Checks radio, or clears group when there is no radio for the value. clearCheck reports the
+	 * outgoing button to the listener, which would push its old value to the shape, so the
+	 * listener is detached while clearing.
+	 */
+	private void checkOrClear(RadioGroup group, RadioButton radio,
+			RadioGroup.OnCheckedChangeListener listener) {
+		if (radio != null) {
+			radio.setChecked(true);
+		} else if (group != null) {
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+			group.setOnCheckedChangeListener(listener);
 		}
 	}
 
@@ -378,6 +399,7 @@
 	 */
 	public void setLayer(NoteShapeView layer) {
 		this.layer = layer;
+		// A value without a radio clears its group silently, so the shape keeps its own value.
 		setRadioCheckByColor(layer.getColor());
 		setRadioCheckByLineSize(layer.getPenWidth());
 		// shape type 6 carries a link
